Adding a new health device always makes it the active one. addNewDevice registers the device, stores it and then switches activity to it, so a user who only wants a second band on their account loses the one in use and has to switch back by hand. Callers should be able to choose, per added device, whether it takes over, takes over only when no other device of its type is active, or is stored without becoming active. Calls that express no choice must behave exactly as they do today, and a failed registration must still store nothing.

Today addNewDevice has one outcome after a successful registration. It calls insertAndSetActive, which inserts the device and then runs setActiveDevice on it. That second step does two things: it hands the new device to BackgroundScanManager, and for any type other than "manual" it calls disableOtherDevice with the new hwid and type. Nothing in the signature lets a caller decline either of them.

This matters because registering a device and starting to use it are separate decisions. Someone may pair a replacement band in advance, or add a second one for occasional use. In both cases the band being worn stops being the active one as a side effect of adding the other. The only remedy is to activate the old device again afterwards.

A plain Boolean would cover "activate" and "do not activate", but it leaves out the most useful middle case: activate the device if nothing else of its type is active, otherwise leave the current one alone. With a Boolean, each caller would have to query the active devices first and work out the flag. The repository already has activeDevices and knows which types displace each other, so that decision belongs here. I therefore use a small nested enum, Activation, with ALWAYS, IF_NONE_ACTIVE and NEVER.

The default has to be ALWAYS. DeviceScanViewModel and DexcomConnectFragment both call addNewDevice with just the device, and they must keep getting the present result. For ALWAYS the code goes straight to insertAndSetActive, so the order of insert, BackgroundScanManager update and disableOtherDevice is the same as now. I also put JvmOverloads on the function, because a Kotlin default argument alone would not give Java code the one-argument form.

Storing a device as inactive is not simply a matter of skipping setActiveDevice. The present path never writes an "active" status for the new row; it only disables the others. That suggests the entity probably arrives with an active status already set. If I only inserted it, both bands would probably end up active. The inactive path therefore inserts the device and then calls setDeviceStatus with its hwid and "disabled", which is the DAO method setActiveDeviceById already uses for the opposite direction.

Take a user whose active band has hwid "A1" and who adds a band with hwid "B2". Under the present lines, a successful registration inserts B2, passes B2 to BackgroundScanManager, and calls disableOtherDevice with "B2", "band" and "disabled". With IF_NONE_ACTIVE, the active list contains A1, which has the same type and a different hwid, so the check yields true. B2 is inserted and its status is set to "disabled"; neither disableOtherDevice nor BackgroundScanManager is called, and A1 stays as it was.

The check has to leave out the device being added. DeviceScanViewModel inserts the device before it calls addNewDevice, so the row may already be in the active list when the check runs. If B2 is the only active band in that list, comparing hwid as well as type gives false, and B2 is activated as the user expects. Comparing the type alone would let the device block itself and leave the user with no active band.

Manual devices need their own answer. setActiveDevice returns 1 for them without touching the database, so a manual device never displaces another one. Under IF_NONE_ACTIVE there is nothing to protect, and I let the check return false for that type without a query. NEVER still applies to a manual device, because that caller has explicitly asked for an inactive one.

A device stored as disabled must be activated later by the right function. setActiveDevice does not write the device's own status, so calling it on such a device would disable the others and leave this one disabled too. setActiveDeviceById writes "active" first and is the correct route. I state this in the comment on setActiveDevice, since the trap becomes easier to reach once inactive devices can be added. setActiveDeviceById makes no call to BackgroundScanManager, and I leave that alone because changing it would alter existing activation for every caller.

The inactive path has a short window between the insert and the status write in which the new row may count as active, so an observer of allActiveDevices could briefly get both devices. If the status write itself fails, the error reaches the subscriber, but the inserted row remains. Closing that window would need a transaction in the DAO or a status set on the entity before the insert. The existing insert and activation are two separate steps in the same way, so I accept this here.

Registration handling does not change. The response is still checked with isSuccessful, an error response still passes through without anything being stored, and the response object is returned as it came. The lookup for IF_NONE_ACTIVE happens only after registration succeeds, so it reflects the active devices at that moment rather than when the call was assembled. I subscribe it on the io scheduler, as the surrounding chains do with their database work.

The status strings now matter in more places. "disabled" is written as a literal in setActiveDevice and setActiveDeviceById, and the new path needs the same value. A typo in one of them would create a status that no query matches, with no compile error. I name "active", "disabled" and "manual" once in a private companion object and use those constants in the existing calls too. The values stay identical, so stored rows keep their meaning.

The opening comment of the file says that addNewDevice chains registration, insert and activation, and the comment on the function says the device is stored as the active one. Both become true only for the default, so both need rewording. insertAndSetActive keeps its name, visibility and behaviour, since other code may call it, and the new helpers stay private because addNewDevice is the only entry point that needs them.

Tests should mock the DAO and the endpoint and pin down the calls for each mode. The one-argument call must match ALWAYS and must not call setDeviceStatus. IF_NONE_ACTIVE needs four cases: another active band, an active device of a different type, only the device itself active, and a manual device. NEVER must write "disabled" after the insert and never call disableOtherDevice. An unsuccessful response must lead to no DAO call in any of the three modes.

@@ -3,8 +3,9 @@
  * the server. Most reads and writes are scoped by userAuth.userId() and delegate to the DAO as
  * Singles or LiveData. Activation goes through setActiveDevice or setActiveDeviceById, which hand
  * the device's hwid and type with a "disabled" status to disableOtherDevice (skipped for manual
- * devices in setActiveDevice), and addNewDevice chains server registration, local insert and
- * activation in that order.
+ * devices in setActiveDevice). addNewDevice chains server registration, local insert and
+ * activation in that order; its Activation argument decides whether the new device takes over
+ * or is stored as "disabled" next to the one in use.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -37,6 +38,30 @@
     val userAuth: UserAuth) {
 
     /**
+     * Tells addNewDevice whether the device it stores becomes the active one.
+     */
+    enum class Activation {
+        /** The new device is activated the way setActiveDevice does it. */
+        ALWAYS,
+
+        /**
+         * The new device is activated unless another device of the same type is active already, in
+         * which case it is stored as disabled. A "manual" device displaces no other device, so it
+         * is always activated.
+         */
+        IF_NONE_ACTIVE,
+
+        /** The new device is stored as disabled and the other devices are left alone. */
+        NEVER
+    }
+
+    private companion object {
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_DISABLED = "disabled"
+        const val TYPE_MANUAL = "manual"
+    }
+
+    /**
      * Both getters use the id of the user signed in when the getter runs, so each access builds a
      * fresh query.
      */
@@ -58,16 +83,19 @@
      * BackgroundScanManager is updated at call time, before and regardless of subscription; a
      * "manual" device then returns 1 without touching the database, while any other type passes
      * the user id, hwid, type and "disabled" status to disableOtherDevice.
+     *
+     * The status of the device itself is not written, so a device that was stored as disabled
+     * has to be activated through setActiveDeviceById.
      */
     fun setActiveDevice(device: HealthDevice): Single<Int> {
         BackgroundScanManager.updateActiveDevice(device, sharedPrefs)
         return when (device.type) {
-            "manual" -> Single.just(1)
+            TYPE_MANUAL -> Single.just(1)
             else -> mHeathDeviceDao.disableOtherDevice(
                 userAuth.userId(),
                 device.hwid,
                 device.type,
-                "disabled")
+                STATUS_DISABLED)
         }
     }
 
@@ -87,7 +115,7 @@
      */
     fun setActiveDeviceById(hwid: String?, type: String?): Single<Boolean> {
         return mHeathDeviceDao
-            .setDeviceStatus(hwid, "active")
+            .setDeviceStatus(hwid, STATUS_ACTIVE)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 mHeathDeviceDao
@@ -95,7 +123,7 @@
                         userAuth.userId(),
                         hwid,
                         type,
-                        "disabled")
+                        STATUS_DISABLED)
             }
             .map { true }
     }
@@ -108,6 +136,45 @@
         return insert(device)
             .subscribeOn(Schedulers.io())
             .flatMap { setActiveDevice(device) }.ignoreElement()
+    }
+
+    /**
+     * Stores the device and activates it or not, as the given Activation asks. The active devices
+     * are only looked up for IF_NONE_ACTIVE.
+     */
+    private fun insertWithActivation(device: HealthDevice, activation: Activation): Completable {
+        return when (activation) {
+            Activation.ALWAYS -> insertAndSetActive(device)
+            Activation.NEVER -> insertAsDisabled(device)
+            Activation.IF_NONE_ACTIVE -> hasOtherActiveDevice(device)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { hasOther ->
+                    if (hasOther) insertAsDisabled(device)
+                    else insertAndSetActive(device)
+                }
+        }
+    }
+
+    /**
+     * The status is written after the insert emits, because the inserted device may carry an
+     * active status of its own. BackgroundScanManager and the other devices are not touched.
+     */
+    private fun insertAsDisabled(device: HealthDevice): Completable {
+        return insert(device)
+            .subscribeOn(Schedulers.io())
+            .flatMap { mHeathDeviceDao.setDeviceStatus(device.hwid, STATUS_DISABLED) }
+            .ignoreElement()
+    }
+
+    /**
+     * Emits true if activating the device would displace another one of the same type. The device
+     * itself is left out by its hwid, since it may be stored already.
+     */
+    private fun hasOtherActiveDevice(device: HealthDevice): Single<Boolean> {
+        if (device.type == TYPE_MANUAL) return Single.just(false)
+        return activeDevices.map { devices ->
+            devices.any { it.type == device.type && it.hwid != device.hwid }
+        }
     }
 
     fun getDevices(): Single<List<HealthDevice>> {
@@ -121,7 +188,7 @@
         return mHeathDeviceDao.getActiveBand(
             userAuth.userId(),
             "band",
-            "active")
+            STATUS_ACTIVE)
     }
 
     fun getDeviceByHwid(mHwid: String?): Single<HealthDevice> {
@@ -140,15 +207,24 @@
         return mHeathDeviceDao.updateDeviceCalib(hwid, calib)
     }
 
-    // Registers the device with the server, then stores it locally as the active device
-    fun addNewDevice(device: HealthDevice): Single<Response<RegisterDeviceResponse>> {
-        // The device is stored locally only after the registration Single emits, and the server
-        // response is passed through unchanged. A Retrofit Response with an error status still
-        // emits, but the device is not stored in that case.
+    /**
+     * Registers the device with the server, then stores it locally. By default the new device
+     * becomes the active one; pass another Activation to keep the device that is in use.
+     *
+     * The device is stored locally only after the registration Single emits, and the server
+     * response is passed through unchanged. A Retrofit Response with an error status still
+     * emits, but the device is not stored in that case, whatever the Activation.
+     */
+    @JvmOverloads
+    fun addNewDevice(
+        device: HealthDevice,
+        activation: Activation = Activation.ALWAYS
+    ): Single<Response<RegisterDeviceResponse>> {
         return registerDevice(device)
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
-                if (response.isSuccessful) insertAndSetActive(device).toSingleDefault(response)
+                if (response.isSuccessful)
+                    insertWithActivation(device, activation).toSingleDefault(response)
                 else Single.just(response)
             }
     }
